The editing tests check each command in one direction only. Nothing shows that a translate, rotate or flip can be undone by its counterpart, that default transformations work again once turned back on, that a copy can be pasted more than once, or that deleting unconnected elements leaves the connection alone. A reversible edit that leaves a small drift, or a switch that cannot be turned back on, would go unnoticed. I want cases that pin these round trips down. The z-order reads and the parsing of removed ids, which are written out inline today, should become shared helpers.

The test drives a WebTestDiagram through the web editing commands and checks the graph through d.read and the client messages through d.next. Each test opens a fresh diagram. It holds pump1, pump2, a valve, a text and one connection with a single route line. For the transform commands, translatesTransformsRotatesAndFlips goes forward only. It translates pump1 and the connection by (10, 5) and sees x 60 and line position 110. It rotates the valve once with true and expects (0, 1, -1, 0, 100, 150). It flips pump1 once and checks that scaleX is -1. None of these is ever undone.

That matters for an editor. Users rotate back, flip back and drag back. If the reverse direction of rotateElements were wrong, for example turning the same way for both values of its flag, no current assertion would fail. The same goes for a flip that mirrors around a point that moves after the first flip. I want one test that does each round trip and compares the result with the transform read before any edit. Then the check does not depend on how the diagram was built, only on the commands being inverses.

Here is a concrete example. Today pump1 starts with x translation 50, and the connection's line sits at 100, as the existing assertions of 60 and 110 after a (10, 5) move show. Translating by (10, 5) and then by (-10, -5) should give back the original matrix, with x 50, and lines() should give [100.0] again. For the valve, the rotated matrix keeps the translation (100, 150), so the rotation is probably about the element's own origin. One turn with true and one with false should therefore restore the stored transform exactly. Exact equality of AffineTransform is safe here because the existing test already compares the rotated matrix exactly, so the rotation must produce exact quarter-turn entries. I also add four quarter turns in the same direction, each in its own write, and expect them to come full circle. That catches a rotation that is not a clean quarter turn even when true and false happen to cancel each other. For the flip, I check that the first flip gives scaleX -1 as today, and that a second flip restores the original matrix.

I put this in a new test rather than extending translatesTransformsRotatesAndFlips. That test already changes pump2's whole matrix and leaves pump1 flipped, so a comparison against a "before" value would get tangled. A separate test starting from a clean diagram keeps each expectation readable.

defaultTransformationsCanBeTurnedOff switches the defaults off and shows that all four commands leave pump1 unchanged. It never switches them back on. A configureDefaultTransformations that only works one way would make the webalizer unusable for the rest of a session after a client disabled the defaults. I extend the test: after the unchanged check, I call configureDefaultTransformations(true), translate pump1 by (10, 5), and expect the x and y translations to be the "before" values plus 10 and plus 5. Using before rather than literals keeps the check tied to what the test itself read. The comment above the first block stays true because it only speaks of the "off" phase, and I add a comment for the new phase.

For copy and paste, copiesCutsAndPastes copies pump1, pastes once at (200, 100) and expects the third pump there. A paste that consumes the clipboard would pass this. An editor usually lets you paste a copy several times, so I paste again at (300, 100), wait for four pumps, and expect the fourth at that translation. The check follows the existing pattern of indexing d.elements(d.pumpType), which already assumes new pumps come last. It sits before the cut, so the cut-and-paste part below still sees exactly one text element and its assertions stay as they are.

For deletion, deletesAndAddsElements covers the case where deleting pump2 also takes the connection with it. The opposite case is missing: deleting elements that carry no connection must not drag the connection away. The valve is probably unconnected. In connectsWhereTheRulesAllow the connection to the valve is refused and the count is 1 before any new connection, so the only connection is the test one, and deleting pump2 removes it, so it ends at a pump. The text is not a connectable node. So I add a test that deletes the valve and the text in one write. It expects the removed set to be exactly those two ids. It expects the connection list to still be [d.connection], no text element left, and both pumps present. It also covers deleting more than one element in a single call, which no test does today.

Two bits of plumbing repeat, and the new cases would repeat them more. First, the z order is read inline twice in zOrderCommandsReorder as d.read(g -> OrderedSetUtils.toList(g, d.diagram)). Second, the removed ids of an update are gathered into a HashSet inline in deletesAndAddsElements, and the new deletion test needs the same. I add order(), which reads the diagram's ordered set from the graph at the time of the call, the same way lines() reads route lines. I also add a static removed(JsonNode) that collects the "removed" array as a Set<Long>. order() throws Exception like lines(), and it is called only inside await lambdas, which already accept d.read calls that throw, so it fits there. The zOrder assertions stay the same: fifth position is pump1, and the final order is valve, pump2, connection, text, pump1. deletesAndAddsElements keeps its assertion and its message text, and only the way the set is built changes.

I do not fold removed() into streamsTheDiagramThenOnlyWhatChanged. That test reads /removed/0 directly, which is a stricter, position-based check. Turning it into a set comparison would loosen what it pins down.

On edge cases: the update predicate m.get("removed").size() > 0 is the same one the existing deletion test uses, so it behaves the same way on messages of this diagram. The new deletion test calls d.elements right after d.write, with no await. That matches how the existing deletion test reads d.elements(d.pumpType) after addElements, and deleteElements runs inside the write itself, so the graph should already show the change. The paste-again check does use await, because pasteElements, like the existing first paste, runs outside a caller's write.

For the rotation loop, I keep each quarter turn in its own d.write rather than four calls in one write. That way each call surely reads the transform the previous one stored, instead of depending on how reads inside one write see earlier claims. The loop counter is not used inside the lambda, so capture is not an issue.

What these tests pin down is the inverse behaviour of translate, rotate and flip, with the route line included for translate. They also pin down that the default transformations can be turned on again, that a copy survives a paste, and that deletion takes only what was asked plus what depends on it. No existing assertion is dropped or weakened. Only two inline expressions move into helpers with identical results.

@@ -68,6 +68,23 @@
 				result.add(g.getRelatedValue(l, DIA.HasPosition));
 			return result;
 		});
+	}
+
+	/**
+	 * Elements of the test diagram in their z order, bottom first, as read from the graph at the
+	 * time of the call.
+	 */
+	private List<Resource> order() throws Exception {
+		return d.read(g -> OrderedSetUtils.toList(g, d.diagram));
+	}
+
+	/**
+	 * Ids of the elements that an update message reports as removed.
+	 */
+	private static Set<Long> removed(JsonNode update) {
+		Set<Long> result = new HashSet<>();
+		update.get("removed").forEach(n -> result.add(n.asLong()));
+		return result;
 	}
 
 	@Test
@@ -154,6 +171,33 @@
 	}
 
 	@Test
+	void transformCommandsCanBeReversed() throws Exception {
+		d.init();
+		AffineTransform pump1Before = d.transform(d.pump1), valveBefore = d.transform(d.valve);
+		// Translating by (10, 5) and then by (-10, -5) is expected to bring pump1 and the
+		// connection's route line back to where they were.
+		d.write(g -> d.web.translateElements(g, ids(d.pump1, d.connection), 10, 5));
+		d.write(g -> d.web.translateElements(g, ids(d.pump1, d.connection), -10, -5));
+		assertEquals(pump1Before, d.transform(d.pump1));
+		assertEquals(List.of(100.0), lines(), "the route line is moved back");
+
+		// Rotating the valve with true and then with false is expected to restore its matrix.
+		d.write(g -> d.web.rotateElements(g, ids(d.valve), true));
+		d.write(g -> d.web.rotateElements(g, ids(d.valve), false));
+		assertEquals(valveBefore, d.transform(d.valve));
+		// Four quarter turns in the same direction are expected to come full circle.
+		for (int i = 0; i < 4; i++)
+			d.write(g -> d.web.rotateElements(g, ids(d.valve), true));
+		assertEquals(valveBefore, d.transform(d.valve));
+
+		// Flipping twice is expected to leave pump1 as it was.
+		d.write(g -> d.web.flipElements(g, ids(d.pump1), true));
+		assertEquals(-1, d.transform(d.pump1).getScaleX());
+		d.write(g -> d.web.flipElements(g, ids(d.pump1), true));
+		assertEquals(pump1Before, d.transform(d.pump1));
+	}
+
+	@Test
 	void defaultTransformationsCanBeTurnedOff() throws Exception {
 		d.init();
 		// With default transformations off, all four transform commands are expected to leave
@@ -167,6 +211,11 @@
 			d.web.flipElements(g, ids(d.pump1), true);
 		});
 		assertEquals(before, d.transform(d.pump1));
+		// Turning them back on is expected to make the same commands take effect again.
+		d.web.configureDefaultTransformations(true);
+		d.write(g -> d.web.translateElements(g, ids(d.pump1), 10, 5));
+		assertEquals(before.getTranslateX() + 10, d.transform(d.pump1).getTranslateX());
+		assertEquals(before.getTranslateY() + 5, d.transform(d.pump1).getTranslateY());
 	}
 
 	@Test
@@ -177,7 +226,7 @@
 		d.web.moveElementsToTop(ids(d.pump1));
 		JsonNode top = d.next("update", m -> m.has("reorder"));
 		assertTrue(top.get("reorder").toString().contains("{\"id\":" + d.pump1.getResourceId() + ",\"z\":4}"));
-		await(() -> d.read(g -> OrderedSetUtils.toList(g, d.diagram)).get(4).equals(d.pump1));
+		await(() -> order().get(4).equals(d.pump1));
 		d.web.moveElementsDown(ids(d.pump1));
 		assertEquals("[{\"id\":" + d.pump1.getResourceId() + ",\"z\":3},{\"id\":" + d.valve.getResourceId() + ",\"z\":4}]",
 				d.next("update", m -> m.has("reorder")).get("reorder").toString());
@@ -185,8 +234,7 @@
 		d.web.moveElementsUp(ids(d.text));
 		// After the valve goes to the bottom and the text moves up one place, the diagram's
 		// ordered set is expected to be valve, pump2, connection, text, pump1.
-		await(() -> d.read(g -> OrderedSetUtils.toList(g, d.diagram))
-				.equals(List.of(d.valve, d.pump2, d.connection, d.text, d.pump1)));
+		await(() -> order().equals(List.of(d.valve, d.pump2, d.connection, d.text, d.pump1)));
 	}
 
 	@Test
@@ -288,9 +336,7 @@
 		// reported.
 		d.write(g -> d.web.deleteElements(g, ids(d.pump2)));
 		JsonNode update = d.next("update", m -> m.get("removed").size() > 0);
-		Set<Long> removed = new HashSet<>();
-		update.get("removed").forEach(n -> removed.add(n.asLong()));
-		assertEquals(Set.of(d.pump2.getResourceId(), d.connection.getResourceId()), removed, "with the connection ending at it");
+		assertEquals(Set.of(d.pump2.getResourceId(), d.connection.getResourceId()), removed(update), "with the connection ending at it");
 		// Adding at (30, 40) is expected to create one new pump, the second in the list,
 		// translated to that point.
 		d.web.addElements(ids(d.pumpType, d.connection), 30, 40);
@@ -300,6 +346,19 @@
 	}
 
 	@Test
+	void deletingUnconnectedElementsKeepsTheConnection() throws Exception {
+		d.init();
+		// The valve and the text have no connection, so deleting both in one write is expected
+		// to report just those two and leave the connection and the pumps in place.
+		d.write(g -> d.web.deleteElements(g, ids(d.valve, d.text)));
+		JsonNode update = d.next("update", m -> m.get("removed").size() > 0);
+		assertEquals(Set.of(d.valve.getResourceId(), d.text.getResourceId()), removed(update));
+		assertEquals(List.of(d.connection), d.elements(DIA.Connection));
+		assertEquals(List.of(), d.elements(DIA.TextElement));
+		assertEquals(2, d.elements(d.pumpType).size());
+	}
+
+	@Test
 	void copiesCutsAndPastes() throws Exception {
 		d.init();
 		// A pasted copy of pump1 is expected as the third pump, at (200, 100).
@@ -307,6 +366,11 @@
 		d.web.pasteElements(200, 100);
 		await(() -> d.elements(d.pumpType).size() == 3);
 		assertEquals(AffineTransform.getTranslateInstance(200, 100), d.transform(d.elements(d.pumpType).get(2)));
+		// The copied elements stay available, so pasting again at (300, 100) is expected to add a
+		// fourth pump there.
+		d.web.pasteElements(300, 100);
+		await(() -> d.elements(d.pumpType).size() == 4);
+		assertEquals(AffineTransform.getTranslateInstance(300, 100), d.transform(d.elements(d.pumpType).get(3)));
 		// After a cut and paste, the only text element is expected to be a new one with the same
 		// text, placed at (10, 10).
 		d.web.cutElements(ids(d.text));
